When the phone boots with the Wi-Fi-only preference on and Wi-Fi is not connected yet, the boot broadcast does nothing and background sync is not scheduled. Wi-Fi often joins only after boot, so sync can stay off until something else starts it. Background sync should start by itself once Wi-Fi becomes available after such a boot, with the token and Wi-Fi preference checked again at that moment. Cancelling sync must also end the waiting, and scheduling sync by any route makes the waiting unnecessary. Boot without a token, and boot with Wi-Fi already connected, should behave as now.

The boot branch of onReceive decides once and never comes back to the question. It calls scheduleSync only if appPrefs.token is not empty and either "sync_wifi" is false or CommonUtils.hasWifiConnection returns true. If that condition is false, the branch simply ends. An empty token is a good reason to stop there, because without a token there is probably no account to sync with. Missing Wi-Fi is different: it is a temporary state, and boot is exactly when a phone is most likely not to have joined its network yet.

Take a token of "abc", "sync_wifi" set to true, a backgroundSyncInterval of 900 and no Wi-Fi when the boot broadcast arrives. Today the token part is true, but the parenthesised part is !true || false, which is false, so scheduleSync is not called and nothing remembers that it was wanted. With the new lines, wifiOnly is true and hasWifiConnection is false, so the branch calls waitForWifi. Once Wi-Fi is up, the check runs again, takes the other path and calls scheduleSync, which reads 900 and passes a 15-minute Duration to PeriodicCloudSyncWorker.schedule.

For comparison, with the same token and "sync_wifi" unset, getBoolean returns its default of false. The present condition is then true and sync is scheduled at once. In the new branch wifiOnly is false, so the else path calls scheduleSync immediately as well. The Wi-Fi lookup is still made only when the preference is on, because && short-circuits just as || does today.

One way to close the gap is to call scheduleSync at boot regardless and let the periodic worker sort out the network. That would drop a check this receiver makes on purpose, and whether PeriodicCloudSyncWorker honours the Wi-Fi preference itself still has to be checked. Listening for connectivity broadcasts is no better, since modern Android does not deliver them to receivers declared in the manifest. WorkManager is already used here, it persists requests, and it can hold a request until a network constraint is met, so a one-time request is the natural fit.

The constraint I choose is NetworkType.UNMETERED, which is close to Wi-Fi but not identical. An Ethernet connection can satisfy it without being Wi-Fi, so WifiWaitWorker asks CommonUtils.hasWifiConnection itself and returns Result.retry() when the answer is no. WorkManager then applies its default backoff, which prevents a tight loop of wake-ups. In the other direction, a Wi-Fi network marked as metered does not satisfy the constraint, so the wait continues until an unmetered network appears. I accept that limit, because the alternative, NetworkType.CONNECTED, would keep retrying on mobile data.

The worker does not schedule the periodic sync itself. The interval and the token come from appPrefs, which Hilt injects into the receiver, and a plain Worker has no such injection. Instead it sends an explicit broadcast to CloudSyncBroadcastReceiver with ACTION_RESUME_BOOT_SYNC, and that action shares the boot branch. All the conditions are therefore evaluated afresh: if the token has been cleared during the wait, nothing is scheduled, and if the interval has become zero, scheduleSync does nothing beyond ending the wait. The intent names the class, so the short action string needs no prefix to be unambiguous.

A waiting request must not outlive its purpose. The cancel branch now also calls cancelUniqueWork with WIFI_WAIT_WORK; otherwise a user who cancels sync before Wi-Fi arrives would see it come back later. scheduleSync cancels the same unique work as its first step, so the sync-now action, which goes through it, leaves no request behind to schedule a second time. When the resume broadcast leads to scheduleSync, the worker that sent it may still be finishing, and cancelling it then is harmless because its only job is already done. A small window remains in which a resume broadcast is already on its way when the cancel action is handled.

Repeated boots without Wi-Fi must not pile up requests, so the request is enqueued as unique work with ExistingWorkPolicy.REPLACE. KEEP would have a subtle flaw: if Wi-Fi drops between the worker's check and the resume broadcast, the old request could still count as running, and the new one would be ignored. REPLACE always leaves a fresh request in place in that case.

Nothing that callers use changes shape. scheduleSync keeps its signature, and ProjectSyncManager can go on building an Intent for this class while OnNextAction goes on calling notifySyncFinished. WifiWaitWorker is a public nested class with the standard constructor taking a Context and WorkerParameters, so WorkManager's default factory can create it. If the app configures its own worker factory, that factory has to fall back to the default for classes it does not know; this is probably the case, but it is worth checking.

Tests should pin down the boot branch with a token, "sync_wifi" true and no Wi-Fi: exactly one unit of unfinished work exists under WIFI_WAIT_WORK and no periodic sync has been scheduled. Delivering the resume action with Wi-Fi connected should then schedule the periodic worker and leave no waiting request. Further cases are an empty token, which enqueues nothing, and the cancel action during the wait, which leaves the request cancelled. For the worker itself, doWork should return retry without sending a broadcast while hasWifiConnection is false, and success with the broadcast sent once it is true.

@@ -1,16 +1,23 @@
 /*
  * Starts or stops periodic cloud sync through WorkManager, based on the broadcast action it
  * receives. At boot it schedules the worker only when a token is stored and either the Wi-Fi-only
- * preference is off or Wi-Fi is connected. The sync-now action schedules without those checks, and
- * the cancel action cancels the worker. The interval is read from app preferences on every
- * scheduling call.
+ * preference is off or Wi-Fi is connected. When only Wi-Fi is missing, a one-time request waits for
+ * it and then repeats the boot check. The sync-now action schedules without those checks, and the
+ * cancel action cancels the worker and any waiting request. The interval is read from app
+ * preferences on every scheduling call.
  */
 package com.bosch.ptmt.cysano.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.preference.AppSharedPreference
 import com.bosch.ptmt.cysano.data.periodic.PeriodicCloudSyncWorker
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,7 +39,23 @@
     @Inject
     lateinit var appPrefs: AppSharedPreference
 
+    private fun waitForWifi(context: Context) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(WifiWaitWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+
+        // Unique work, so repeated boots without Wi-Fi leave only one waiting request.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(WIFI_WAIT_WORK, ExistingWorkPolicy.REPLACE, request)
+    }
+
     fun scheduleSync(context: Context) {
+        // Whoever schedules sync makes a request that still waits for Wi-Fi pointless.
+        WorkManager.getInstance(context).cancelUniqueWork(WIFI_WAIT_WORK)
+
         // The preference is in seconds, so a value of 900 becomes a 15-minute Duration. Zero means
         // background sync is off, and nothing is scheduled.
         val backgroundInterval = Duration.ofSeconds(appPrefs.backgroundSyncInterval)
@@ -50,16 +73,16 @@
         // With a null context nothing is done, since WorkManager needs a context.
         context?.let {
             when (intent?.action) {
-                Intent.ACTION_BOOT_COMPLETED -> {
+                Intent.ACTION_BOOT_COMPLETED, ACTION_RESUME_BOOT_SYNC -> {
                     // "sync_wifi" defaults to false, so when it is unset Wi-Fi is not required. An
                     // empty token skips scheduling at boot entirely.
-                    if (appPrefs.token.isNotEmpty() && (
-                                !CloudSyncPreferences.getInstance().preferences.getBoolean("sync_wifi", false) || CommonUtils.hasWifiConnection(
-                                    context
-                                )
-                                )
-                    ) {
-                        scheduleSync(context)
+                    if (appPrefs.token.isNotEmpty()) {
+                        val wifiOnly = CloudSyncPreferences.getInstance().preferences.getBoolean("sync_wifi", false)
+                        if (wifiOnly && !CommonUtils.hasWifiConnection(context)) {
+                            waitForWifi(context)
+                        } else {
+                            scheduleSync(context)
+                        }
                     }
                 }
 
@@ -71,12 +94,36 @@
                     // Cancels the periodic worker through the same WorkManager instance that
                     // scheduling uses.
                     PeriodicCloudSyncWorker.cancel(workManager)
+                    // A request still waiting for Wi-Fi would otherwise start sync again later.
+                    workManager.cancelUniqueWork(WIFI_WAIT_WORK)
                 }
             }
         }
     }
 
+    /**
+     * Runs once an unmetered network is available and asks the receiver to repeat its boot check.
+     */
+    class WifiWaitWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+        override fun doWork(): Result {
+            // An unmetered network is not always Wi-Fi, so try again later in that case.
+            if (!CommonUtils.hasWifiConnection(applicationContext)) {
+                return Result.retry()
+            }
+            applicationContext.sendBroadcast(
+                Intent(applicationContext, CloudSyncBroadcastReceiver::class.java).apply {
+                    action = ACTION_RESUME_BOOT_SYNC
+                }
+            )
+            return Result.success()
+        }
+    }
+
     companion object {
+        private const val ACTION_RESUME_BOOT_SYNC = "ACTION_RESUME_BOOT_SYNC"
+        private const val WIFI_WAIT_WORK = "boot_sync_wifi_wait"
+
         /**
          * Tells this receiver that a sync run has finished, with the same explicit broadcast
          * CloudSyncScheduler sends when a run completes.
